readResponse decodes every response body as UTF-8, even when the server's Content-Type header names a different charset. A page or error message sent as ISO-8859-1 or Shift_JIS therefore reaches the caller with its non-ASCII characters damaged, and the original bytes are gone by then. The body should be decoded with the charset that the response declares. Responses that declare no charset, or one that the platform cannot use, must still be read as UTF-8 and must not start to fail. The signature of readResponse should stay as it is, so callers need no change.

Today readResponse collects the body in a ByteArrayOutputStream and then turns the bytes into a String with StandardCharsets.UTF_8. The comment above that line says outright that this happens whatever charset the headers declare. That is right for most modern APIs, but wrong for any server that says it sends something else and means it. The caller cannot repair the result either, because HttpResponse receives the finished responseBody string, and bytes that are invalid in UTF-8 have already become replacement characters.

A concrete case is a response with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. The present line gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. With the declared charset, the same bytes give "café". A response with Content-Type `application/json` and no charset parameter behaves the same before and after: it is decoded as UTF-8, so the bytes C3 A9 still become "é".

The alternative I considered is a charset parameter on readResponse. That would push the work to callers who have only the connection at that point, and each of them would have to parse the header on its own. The connection already carries the answer, so readResponse can ask it through connection.contentType and keep its single argument. LazyGraphProvider only constructs a ConnectionHelper with kind 16, so nothing changes for it. Callers of readResponse probably exist elsewhere, and they keep compiling because the signature is untouched.

The parsing goes into a private helper, declaredCharset, next to readResponse in the companion object. It takes the Content-Type value, skips the media type before the first semicolon, and looks through the parameters for one named charset. The name comparison ignores case, because header parameter names are case-insensitive. Whitespace around the name and value is trimmed, and surrounding double quotes are removed, so `charset="Shift_JIS"` and `Charset=shift_jis` select the same charset. The first charset parameter decides, and any later one is ignored.

The fallback needs the most care, because a response that is readable today must not begin to throw. connection.contentType can be null, and in that case the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers a misspelled value, an empty one such as `charset=`, and a charset that is missing on the device. All of these end in UTF-8, which is what they get now.

The decoding itself stays where it is, after the copy loop, when the buffer holds the complete body. Decoding each chunk separately would split multi-byte characters at chunk boundaries, and this matters just as much for Shift_JIS or UTF-16 as it does for UTF-8. I record that in the comment that replaces the one about always using UTF-8. The overview at the top of the file also describes the body as UTF-8, so it has to change too, and the KDoc of readResponse should state the new rule and its fallback.

There is one visible cost. A server that declares a charset and then sends UTF-8 anyway is read correctly today only because its header is ignored. With `charset=US-ASCII` and the bytes C3 A9, the present line gives "é", while the new one gives replacement characters. I accept that, because the header is the only statement the server makes about its bytes, and guessing from the content would make the result hard to predict. The simple split on semicolons can also misread a quoted parameter value that itself contains a semicolon, but that is rare enough in a Content-Type header not to justify a full parser.

A test can use a stub HttpURLConnection that returns fixed bytes and a chosen content type. It should pin down the ISO-8859-1 example, a quoted name and a parameter name in mixed case. It should also check that a null content type, a missing charset parameter, an empty value and an unknown name all still decode C3 A9 as "é" without an exception.

@@ -5,7 +5,8 @@
  * a registry-built loader. getInstance2 lazily builds one shared SessionManager. The companion
  * holds two static helpers. deleteSurroundingText removes text around a collapsed cursor only when
  * an EmojiMarkerSpan is touched, widening the range to whole spans. readResponse reads an
- * HttpURLConnection's status, joined headers and gzip-aware UTF-8 body into an HttpResponse.
+ * HttpURLConnection's status, joined headers and gzip-aware body into an HttpResponse, decoding
+ * the body with the charset the response declares, or UTF-8 when it declares no usable one.
  */
 package app.core2
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
@@ -336,7 +338,9 @@
 
 
         /**
-         * Reads the whole response eagerly: status, headers and the entire body as a String.
+         * Reads the whole response eagerly: status, headers and the entire body as a String. The
+         * body is decoded with the charset named in Content-Type. A response that names none, or
+         * one the platform does not support, is decoded as UTF-8.
          */
         @JvmStatic
         fun readResponse(connection: HttpURLConnection): HttpResponse {
@@ -385,9 +389,10 @@
                             }
                             buffer.write(chunk, 0, bytesCount)
                         }
-                        // The bytes are always decoded as UTF-8, whatever charset the headers
-                        // declare.
-                        data = buffer.toByteArray().toString(StandardCharsets.UTF_8)
+                        // Decoding waits until the whole body is buffered, so a multi-byte
+                        // character split across two chunks stays intact.
+                        val charset = declaredCharset(connection.contentType)
+                        data = buffer.toByteArray().toString(charset)
                     }
                     try {
                         it.close()
@@ -399,5 +404,29 @@
             // The connection is not disconnected here; only the body stream is closed.
             return HttpResponse(responseCode, headers, responseBody)
         }
+
+        /**
+         * Finds the charset parameter of a Content-Type value. For example,
+         * text/html; charset="Shift_JIS" gives Shift_JIS. The first charset parameter decides, and
+         * UTF-8 is returned when there is none or its value is not usable.
+         */
+        private fun declaredCharset(contentType: String?): Charset {
+            contentType ?: return StandardCharsets.UTF_8
+
+            // The part before the first semicolon is the media type, not a parameter.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // covers both malformed names and charsets the platform does not support
+                    StandardCharsets.UTF_8
+                }
+            }
+            return StandardCharsets.UTF_8
+        }
     }
 }
